Creating indexes for a form's unique field groups only works cleanly the first time. The best field of a group is given an index without anyone checking whether it already has one, so a second run, or two groups that share their best field, asks for the same index again. Any error also abandons every group after it, leaving those fields without an index. Creation should be safe to repeat and should leave already indexed fields alone. A problem in one group should cost only that group, and the log should say which group it was.

For each unique field group of a form, createIndexInUniqueByFormId counts the distinct values of every field, remembers the field with the highest count, and executes the statement that createColumnIndexSql builds for it. Nothing between choosing the field and executing that statement asks whether the field already has an index. The method therefore assumes that it runs once per form and that no two groups arrive at the same field.

Neither assumption is safe. Unique groups may overlap, and a form whose indexes have been set up can be passed in again. In both cases the same create statement is issued for the same table and field. Most databases probably refuse it, since the index name is presumably derived from the table and the field, and one that accepts it ends up with a redundant index that slows every write.

The refusal does more harm than the duplicate would. The SQLException is wrapped in a BusinessException, which leaves the loop and lands in the catch around the whole loop. That catch logs it and the method ends normally. The groups that come later are never measured, and the caller has no sign of it. A failed count query, or a field that maps to no table, takes the same route.

Take three groups, [a, b], [a, c] and [d], with distinct counts of 9 for a, 4 for b, 2 for c and 5 for d. Under the present lines the first group creates an index on a. The second group also picks a, because 9 beats 2, and sends the same create statement again. If the database refuses it, the loop is over and d stays without an index, although nothing is wrong with its group.

With the new lines the first group behaves the same. The second still picks a, but checkIndex reports that a is indexed, so nothing is executed and the group finishes quietly. The third group measures d, finds no index and creates one. If the method runs again over the same data, it picks a, a and d, finds all three indexed and issues no create statement at all.

For the check I use formTableIndexBean.checkIndex, which takes the agent, the table and the field. The rest of the class already relies on it to decide whether a unique field has an index, so creation and reporting agree on what counts as indexed. A separate metadata query would risk a second answer to the same question.

There is a choice about which field to check. I could skip a group as soon as any of its fields has an index, which would also save the count queries. I decide against that: an index on a field with two distinct values hardly helps a uniqueness lookup, and a group with such an index today still gets one on its best field. Checking only the chosen field keeps that result and removes just the repeated request.

The price is that a repeated run still executes one distinct count per field before it learns that there is nothing to create. On a large table that is not free, but it is what the method costs today. There is also a consequence over time: if the data shifts and another field of the group becomes the most varied, a later run adds an index on that field too. That already happens now, and it follows from the rule of indexing the best field.

For the second half of the problem the catch has to sit inside the loop, once per group. Doing that in place would bury the counting code under one more level of nesting, so I move the work for one group into a private method and let the loop only call it and handle its failure. The two wrapped messages, for counting and for creating, stay word for word. The method declares Exception because the index helper may throw something other than SQLException, and the loop catches everything anyway.

The boundary is the group and not the single field. If the count for one field fails, I could carry on with the rest of the group, but the winner would then be chosen from an incomplete comparison, and a weak field could get the index because of a passing fault. Giving up on that group and creating nothing for it is what happens today, and it remains the more careful answer.

Since several groups can now fail in one run, the message alone is not enough to tell them apart. The entry for a failed group therefore carries the field list after the exception's message. For a failed count on the group [a, c] it ends with the list [a, c], where today it has only the message. The outer catch stays for what lies outside any group, such as reading the group list, and still logs without passing anything on. The public signature is unchanged, so callers compile as before and still see no exception from a failed group.

All groups keep sharing the one JDBCAgent, closed in finally. An agent per group would separate them further, but it would take a connection for each group and add another place where opening one can fail. What still has to be checked is whether the agent can be used after a failed statement on every supported database; some of them refuse further work inside a transaction once one statement has failed. If that applies here, the later groups each log their own error, which is no worse in effect than being skipped.

The selection rules move over unchanged. The comparison is strictly greater, so with counts of 5 and 5 the earlier field wins, and a count of 0 never beats the starting value of 0, so a group on an empty table creates nothing and does not reach the index check. The table is still registered with JMTrackUtils before its count query. The comments on the file, the method and the outer catch need to change as well, because the last of them says that the remaining groups are skipped.

Tests should pin down four things. Overlapping groups such as [a, b] and [a, c] with a as the best field lead to exactly one create statement. A second run over the same data leads to none. A failing count in the first group still lets the second get its index, with one error logged that names the first group's fields. A tie still goes to the earlier field. It is also worth confirming that checkIndex sees an index created moments before through the same agent, since the overlapping case rests on that.

@@ -3,7 +3,8 @@
  * methods walk formBean.getUniqueFieldList, map each field to its table through
  * getFormTableBeanByFieldName, and run SQL through one JDBCAgent that is closed in finally. Errors
  * are logged instead of reaching the caller, so a failure part way through leaves earlier results
- * or indexes in place.
+ * or indexes in place. When indexes are created, a failure costs only its own field group, and a
+ * chosen field that already has an index is left as it is.
  */
 package com.rentedex.ctp.form.util;
 
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * 创建索引给选人唯一字段
+	 * 创建索引给选人唯一字段.
+	 * 已有索引的字段不会重复创建; 某一组失败时只记录日志, 其余组继续处理.
 	 * @param formId
 	 */
 	public static void createIndexInUniqueByFormId(long formId) throws BusinessException{
@@ -83,53 +85,69 @@
 			final JDBCAgent jdbcAgent = new JDBCAgent();
 			
 			try {
-				FormTableIndexBean formTableIndexBean = new FormTableIndexBean();
 				List<List<String>> uniqueFieldStrss =  formBean.getUniqueFieldList();
 				// Each group gets at most one index, on its field with the most distinct values.
 				for(List<String> fieldStrs : uniqueFieldStrss){
 				             
-					String resultFieldStr = "";
-					int resultFieldValueCount = 0;
-					String resultTableName =  "";
-					for(String fieldStr : fieldStrs){
-						FormTableBean formTableBean = formBean.getFormTableBeanByFieldName(fieldStr);
-						String tableName = formTableBean.getTableName();
-						// Registers the table for select tracking before the count query runs.
-						JMTrackUtils.putTrackTableInfo(JMSQLOperation.Select, tableName);
-						//测量字段的性质
-						try {
-							// Counts the field's distinct values in its table; for example, counts
-							// of 3 for field a and 7 for field b pick b.
-							jdbcAgent.execute("select count(1) from (select distinct( "+fieldStr+" ) from"+" "+tableName+" ) a");
-							jdbcAgent.getQueryResult().next();
-							int fieldValueCount =  jdbcAgent.getQueryResult().getInt(1);
-							// The comparison is strictly greater, so a tie keeps the earlier field
-							// and a field with no values is never chosen.
-							if(fieldValueCount > resultFieldValueCount){
-								resultFieldValueCount = fieldValueCount;
-								resultFieldStr = fieldStr;
-								resultTableName = tableName;
-							} 
-					    } catch (SQLException e) {
-					    	throw new BusinessException("检查字段值分布性异常", e);
-					    }
-					}
-					
-					//给最合适的字段加索引
-					if(StringUtil.isNotEmpty(resultFieldStr)){
-						try {
-							jdbcAgent.execute(formTableIndexBean.createColumnIndexSql(resultTableName, resultFieldStr));
-						} catch(SQLException e){
-							throw new BusinessException("创建字段索引异常", e);
-						}
+					try {
+						createIndexForFieldGroup(jdbcAgent, formBean, fieldStrs);
+					} catch (Exception e) {
+						// A failed group is logged with its fields, and the loop goes on to the next.
+						LOGGER.error(e.getMessage() + ", 唯一字段组: " + fieldStrs, e);
 					}
 				}
 			} catch (Exception e) {
-				// The BusinessExceptions thrown above are caught here, so they are logged, the
-				// remaining groups are skipped and the caller never sees them.
+				// Only a failure outside a single group, such as reading the group list, lands
+				// here; it is logged and the caller never sees it.
 				LOGGER.error(e.getMessage(),e);
 			} finally {
 				jdbcAgent.close();
+			}
+		}
+	}
+	
+	/**
+	 * 给一组唯一字段中最合适的字段加索引, 该字段已有索引时不再创建
+	 * @param jdbcAgent
+	 * @param formBean
+	 * @param fieldStrs
+	 */
+	private static void createIndexForFieldGroup(JDBCAgent jdbcAgent, FormBean formBean, List<String> fieldStrs) throws Exception{
+		String resultFieldStr = "";
+		int resultFieldValueCount = 0;
+		String resultTableName = "";
+		for(String fieldStr : fieldStrs){
+			FormTableBean formTableBean = formBean.getFormTableBeanByFieldName(fieldStr);
+			String tableName = formTableBean.getTableName();
+			// Registers the table for select tracking before the count query runs.
+			JMTrackUtils.putTrackTableInfo(JMSQLOperation.Select, tableName);
+			//测量字段的性质
+			try {
+				// Counts the field's distinct values in its table; for example, counts
+				// of 3 for field a and 7 for field b pick b.
+				jdbcAgent.execute("select count(1) from (select distinct( "+fieldStr+" ) from"+" "+tableName+" ) a");
+				jdbcAgent.getQueryResult().next();
+				int fieldValueCount = jdbcAgent.getQueryResult().getInt(1);
+				// The comparison is strictly greater, so a tie keeps the earlier field
+				// and a field with a count of zero is never chosen.
+				if(fieldValueCount > resultFieldValueCount){
+					resultFieldValueCount = fieldValueCount;
+					resultFieldStr = fieldStr;
+					resultTableName = tableName;
+				}
+			} catch (SQLException e) {
+				throw new BusinessException("检查字段值分布性异常", e);
+			}
+		}
+		
+		//给最合适的字段加索引
+		FormTableIndexBean formTableIndexBean = new FormTableIndexBean();
+		// An earlier run, or another group with the same best field, may have indexed it already.
+		if(StringUtil.isNotEmpty(resultFieldStr) && !formTableIndexBean.checkIndex(jdbcAgent, resultTableName, resultFieldStr)){
+			try {
+				jdbcAgent.execute(formTableIndexBean.createColumnIndexSql(resultTableName, resultFieldStr));
+			} catch(SQLException e){
+				throw new BusinessException("创建字段索引异常", e);
 			}
 		}
 	}
